The splash moves on one second after it is created, even if the user has pressed Home or switched to another app by then. The next screen is launched while the splash is off screen, so it may appear over whatever the user went to. If the system refuses that launch, the splash has still closed itself and nothing has opened. The splash should move on only while it is on screen. If its second runs out in the background, it should go to onboarding or the topic list as soon as the user returns. An uninterrupted launch must behave as it does today.

The delayed callback posted from `onCreate` asks one question before it acts: whether the activity is finishing or destroyed. That covers a splash left by Back and one replaced on rotation. It misses the third common way out, which is Home or the recents screen. There the activity is only stopped, so both `isFinishing` and `isDestroyed` are false, the check passes, and the callback calls `startActivity` and then `finish()` from the background.

What the user sees then depends on the platform. Where background launches are allowed, onboarding or the topic list can come up over another app a moment after the user left. Newer Android versions restrict such launches and may drop them without an exception, so the code goes straight on to `finish()` and the splash is gone with no successor. Neither outcome is wanted. The cause is the same in both: the timer running out is treated as sufficient, when the splash also has to be on screen.

Take a user who opens the app, presses Home at 400 ms and comes back at 5000 ms. Today the callback runs at 1000 ms, finds both flags false, starts the next activity and finishes the splash, all while the user is elsewhere. With the new lines the callback sets `splashTimeOver` to true at 1000 ms, sees a lifecycle state of `CREATED`, which is below `STARTED`, and stops there. At 5000 ms `onResume` finds the flag true and opens the next screen. If the user is back by 700 ms instead, the state is at least `STARTED` when the callback runs, so the move happens at 1000 ms, exactly as now.

I compare against `STARTED` and not `RESUMED` for two reasons. A splash that is paused but still visible, for example in split screen or under a system dialog, moves on today, and I see no reason to hold it back. The lifecycle state also reaches `RESUMED` only after `onResume` has returned, so a stricter test shared by both paths would turn away the very call meant to catch up. For that reason the state test stays in the callback, and `onResume` relies on the flag alone.

The simplest alternative is to cancel the callback when the splash stops and post it again when it starts. That would make a returning user wait another full second on a splash that has already had its time, and it would need a handler and a runnable kept as fields. Adding a visibility test to the existing early return is worse still: the callback runs only once, so a splash that skipped it would sit there forever. Remembering that the time is up and checking again on resume avoids both problems with a single boolean.

With two callers, the launch has to happen only once. `openNextScreen` keeps the finishing and destroyed check as its first line, and it ends in `finish()`, so any later call returns without starting anything. On a normal launch the first `onResume` comes before the second is up, finds the flag false and does nothing. The flag is not saved across recreation. A splash recreated on rotation starts its own second, as it does today. The choice between the two destinations is still made from `ONBOARDING_DONE` at the moment of the move.

Tests already build this activity through Robolectric with `setup()`, which leaves it resumed, so advancing the main looper by a second should still start the next activity. The new case to pin down is a splash that is paused and stopped before the second is up. After the looper advances, no activity should have been started and the splash should not be finishing. Once it is restarted and resumed, exactly one activity should start and the splash should finish. It is worth running that for both values of the completion flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash for one second while it queues a one-time sample-database fetch and, on a
- * background thread, adopts the persona named Default as the user's own. The delayed callback then
- * opens onboarding or the topic list, depending on the completion flag, and finishes the splash.
+ * background thread, adopts the persona named Default as the user's own. Once the second is over and
+ * the splash is on screen, it opens onboarding or the topic list, depending on the completion flag,
+ * and finishes. A splash sent to the background moves on when the user returns to it.
  */
 package com.lorretra.antar.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    // Set when the splash has had its second, whether or not it was on screen at that moment.
+    private var splashTimeOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,14 +55,26 @@
         }
 
         Handler().postDelayed({
-            // A splash left by Back or replaced on rotation starts nothing; its successor does.
-            if (isFinishing || isDestroyed) return@postDelayed
-            if (PreferenceHelper.getBoolean(ONBOARDING_DONE, false))
-                startActivity(Intent(this, TopicListActivity::class.java))
-            else startActivity(Intent(this, OnboardingActivity::class.java))
-            // Finishing keeps the splash out of the back stack.
-            finish()
+            splashTimeOver = true
+            // A stopped splash must not launch anything; onResume moves on when the user returns.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNextScreen()
         }, 1000)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The second ran out while the splash was in the background, so the move is still due.
+        if (splashTimeOver) openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // A splash left by Back or replaced on rotation starts nothing; its successor does.
+        if (isFinishing || isDestroyed) return
+        if (PreferenceHelper.getBoolean(ONBOARDING_DONE, false))
+            startActivity(Intent(this, TopicListActivity::class.java))
+        else startActivity(Intent(this, OnboardingActivity::class.java))
+        // Finishing keeps the splash out of the back stack.
+        finish()
+    }
 }
